Paging in the list screens loses its place when a request brings no rows. After a failed pull-up, `page` stays advanced, so the next pull-up skips a page, and the no-data layout is shown although the list still has rows. A failed first page leaves old rows in `lists`, so later pages can be appended twice.

A pull-up without rows should keep the list and leave `page` on the last page that delivered. An empty answer should switch load more off until the list restarts. A first page without rows should empty the list, and the next pull-up should request page 1 again.

The pull-up listener raises `page` before it calls `init.onLoadMore()`, so that the subclass can request `page` directly. Nothing ever takes that step back. `setDataLists` only looks at `page` to decide whether to clear `lists`, so the counter records what was last asked for, not what was last received. As long as every request brings rows, the two are the same, and the trouble starts when one does not.

Take a list where page 1 brought 20 rows. A pull-up sets `page` to 2 and the request fails, so the subclass passes null. The present code takes the else branch: `lists` still holds 20 rows, yet `noDataLayout` becomes visible, and `page` stays 2. The next pull-up asks for page 3, and the rows of page 2 are never requested unless the user starts over.

With the new code, the same null puts `page` back to 1, keeps the 20 rows and leaves the no-data layout hidden, because its visibility now follows the row count in every case. The next pull-up asks for page 2 again, which is what the user expects from a retry.

The second case is a refresh. Suppose three pages of 20 rows are loaded, so `lists` holds 60, and a pull-down sets `page` to 1. If null comes back, the present code shows the no-data layout but leaves the 60 rows in `lists`. The next pull-up asks for page 2 and appends its 20 rows to the old ones, which gives 80 rows with page 2 in there twice.

For that case I treat null on page 1 like an empty first page: `lists` is cleared and the no-data layout is shown. Keeping the old rows on screen is tempting, but `refresh()` is also called by screens themselves, probably after a filter or search term changes. Rows from the earlier query would then stand under the new one. The present code already declares the list empty here, so making `lists` agree with that is the smaller change in behaviour.

Clearing alone would open another hole, because a pull-up from that state would raise `page` to 2 and load the second page without the first. So `setDataLists` records in `isFirstPageMissing` that page 1 brought nothing, and the pull-up then leaves `page` at 1. I considered testing whether `lists` is empty instead. A screen that keeps its rows somewhere else would then be stuck on page 1, whereas the flag only changes through `setDataLists`.

An answer that arrives but carries no rows means something different from null. It says the list has ended, so asking again is pointless until the list restarts. In that case `page` also steps back, and load more is disabled. Today each further pull-up raises the counter again and sends another request for a page beyond the end. After null the gesture stays enabled, since a retry can succeed.

Load more must not stay off forever, nor come on where a screen never wanted it. `isEndReached` is only set after a pull-up, which needs the gesture to be enabled, and `resumeLoadMore` does nothing unless that flag is set. So a screen that passed false for `isMore`, or that disabled the gesture itself, is left alone. `initLayout` resets the flag, because it sets the gesture explicitly from its own argument.

There are several ways to start over. The pull-down listener sets `page` itself and then calls `refresh()`, which is open, so a subclass may override it without calling super. I therefore call `restartPaging` in both places. A subclass can also assign `page = 1` directly, as `page` is a public variable, and for that reason every answer to page 1 re-enables load more as well.

Stepping back must only happen for a pull-up. If a screen reloads its current page 3 on its own and gets null, taking one off `page` would be wrong, because the rows of page 3 are still in `lists`. The `isLoadingMore` flag separates the two: it is set by the pull-up and cleared by the answer or by a restart. Without it, an answer with no rows on a later page leaves both `lists` and `page` unchanged.

The decision goes into one function that returns a `PageResult`, and `setDataLists` acts on that value. Extending the nested ifs would mix four outcomes with two row sources and the view updates. The rows are collected first, from `list` and then from `data`, with the same emptiness checks and in the same order as now, so 3 items in `list` and 2 in `data` still give 5 rows.

Compatibility matters, because many screens extend this class. The signatures of `initLayout`, `refresh`, `setDataLists` and the callback interface stay as they are. Some screens also call `notifyDataSetChanged` themselves, and one that fills `lists` by hand and never uses `setDataLists` pages as before, since the new flags then never change its counter. A subclass that reads `page` after `setDataLists` does see the lower number when a pull-up brought nothing.

Two limits remain. An answer carries no page number, so a late answer to a pull-up that arrives after a refresh is still taken as page 1, and fixing that would need a change in what the subclasses pass in. A screen that handles an error without calling `setDataLists` also keeps the advanced counter, so the documentation of the callback now asks for null in that case. Whether every screen does this still has to be checked.

The order at the end matters too. Both spinners are stopped first, and only then is load more disabled, so that the footer is told to finish while its gesture is still on. A test should pin down null and an empty answer after a pull-up, checking `page`, the row count, the no-data layout and the gesture. It should also cover null on page 1 followed by a pull-up, and a refresh after the end that brings load more back.

@@ -5,8 +5,9 @@
  * RecycleViewCallback to initLayout so rows are created, bound and clicked through it. Gestures
  * move the shared page counter and ask the subclass to load. The subclass passes the result to
  * setDataLists, which merges it into lists, redraws, updates the empty and progress views and
- * stops the spinners. setTextView supplies a fallback string for text that fails the emptiness
- * check.
+ * stops the spinners. A pull-up that brings no rows moves the page counter back, and an empty
+ * answer to it also switches load-more off until the list starts over. setTextView supplies a
+ * fallback string for text that fails the emptiness check.
  */
 package com.telvavo.app.base
 
@@ -34,8 +35,10 @@
 
 abstract class BaseRecycleViewActivity<T, H : BaseViewNewHolder, B : BasePresenter> : BaseVBActivity<ActivityDefaultRecycleviewBinding, B>() {
     /**
-     * Page number the subclass should request. Load more adds one, refresh and refresh() set it
-     * back to 1, and setDataLists clears the rows only on page 1.
+     * Page number the subclass should request. Load more adds one, unless page 1 itself brought no
+     * rows and has to be requested again. Refresh and refresh() set it back to 1. setDataLists
+     * clears the rows only on page 1, and takes one off again when a load more brings no rows, so
+     * the next load more does not skip a page.
      */
     var page = 1
     /**
@@ -43,6 +46,33 @@
      * and then notifies.
      */
     var lists = mutableListOf<T>()
+
+    /**
+     * True from a pull-up until setDataLists receives its answer or the list starts over.
+     */
+    private var isLoadingMore = false
+    /**
+     * True when the last answer to page 1 had no rows, so a pull-up must request page 1 again.
+     */
+    private var isFirstPageMissing = false
+    /**
+     * True while load more is switched off because a pull-up was answered without rows.
+     */
+    private var isEndReached = false
+
+    /**
+     * What an answer passed to setDataLists means for the list.
+     */
+    private enum class PageResult {
+        // Replaces all rows, also when there are none.
+        FIRST_PAGE,
+        // Adds its rows below the present ones.
+        NEXT_PAGE,
+        // A pull-up was answered, but there are no further rows.
+        END_REACHED,
+        // A pull-up got no answer, so the same page can be requested again.
+        FAILED
+    }
 
     @SuppressLint("InflateParams")
     abstract fun initialization()
@@ -57,14 +87,22 @@
         fun bindItem(holder: Any?, model: Any?, position: Int)
         fun onItemClick(view: View, position: Int)
 
+        /**
+         * Request page and pass the answer to setDataLists, or null when the request fails.
+         */
         fun onLoadMore()
+
+        /**
+         * Request page 1 and pass the answer to setDataLists, or null when the request fails.
+         */
         fun onRefresh()
     }
 
     /**
      * Needs the binding, available inside initialization(). Both gestures are set explicitly: a
      * false flag disables that gesture, and when refresh is disabled the white header is still
-     * installed. The refresh listener is set in every case.
+     * installed. The refresh listener is set in every case. Load more, when enabled here, is
+     * switched off at the end of the list and on again when the list starts over.
      */
     fun initLayout(
         isRefresh: Boolean, isMore: Boolean, layoutId: Int, init: RecycleViewCallback
@@ -84,6 +122,8 @@
                 )
             )
         }
+        // The gesture is set from isMore below, so an end reached earlier no longer counts.
+        isEndReached = false
         if (isMore) {
             binding.mDefaultRefreshLayout.setEnableLoadmore(true)
             binding.mDefaultRefreshLayout.setBottomView(
@@ -97,15 +137,17 @@
         binding.mDefaultRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // Raised before the callback so onLoadMore can request page directly. For example,
-                // once page 1 is loaded, one pull-up asks for page 2.
-                page++
+                // Moves page before the callback so onLoadMore can request page directly. For
+                // example, once page 1 is loaded, one pull-up asks for page 2.
+                beginLoadMore()
                 init.onLoadMore()
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                page =1
+                // Done here as well as in refresh(), so that a subclass whose refresh() does not
+                // call super still starts over.
+                restartPaging()
                 // refresh() sets page to 1 again and shows the progress bar, which setDataLists
                 // hides when the response arrives.
                 refresh()
@@ -179,41 +221,93 @@
 
 
     open fun refresh(){
-        page = 1
+        restartPaging()
         // Shown here and hidden again by setDataLists.
         binding.includeLayoutProgress.progressBar.visibility = View.VISIBLE
     }
 
+    private fun beginLoadMore() {
+        if (!isFirstPageMissing) {
+            page++
+        }
+        isLoadingMore = true
+    }
+
+    private fun restartPaging() {
+        page = 1
+        isLoadingMore = false
+        resumeLoadMore()
+    }
+
+    /**
+     * Only undoes what the end of the list switched off, so a screen without load more stays so.
+     */
+    private fun resumeLoadMore() {
+        if (isEndReached) {
+            isEndReached = false
+            binding.mDefaultRefreshLayout.setEnableLoadmore(true)
+        }
+    }
+
+    private fun collectRows(totalList: TotalList<out List<T>?>?): List<T> {
+        val rows = mutableListOf<T>()
+        if (totalList == null || !CommonUtils.isNotEmpty(totalList)) {
+            return rows
+        }
+        if (CommonUtils.isNotEmpty(totalList.list)){
+            totalList.list?.let {
+                rows.addAll(it)
+            }
+        }
+        if (CommonUtils.isNotEmpty(totalList.data)){
+            totalList.data?.let {
+                rows.addAll(it)
+            }
+        }
+        return rows
+    }
+
+    private fun resolveResult(isAnswered: Boolean, rows: List<T>): PageResult {
+        return when {
+            page == 1 -> PageResult.FIRST_PAGE
+            // Without a pull-up there is no step of page to take back.
+            rows.isNotEmpty() || !isLoadingMore -> PageResult.NEXT_PAGE
+            isAnswered -> PageResult.END_REACHED
+            else -> PageResult.FAILED
+        }
+    }
+
     /**
      * Both totalList.list and totalList.data are appended. For example, 3 items in list and 2 in
-     * data add 5 rows, after clearing first when page is 1.
+     * data add 5 rows, after clearing first when page is 1. Pass null when a request fails: on
+     * page 1 that empties lists, and after a pull-up it keeps the rows and moves page back.
      */
     fun setDataLists(totalList: TotalList<out List<T>?>?) {
-        if (CommonUtils.isNotEmpty(totalList)) {
-            if (page == 1) {
+        val rows = collectRows(totalList)
+        val result = resolveResult(CommonUtils.isNotEmpty(totalList), rows)
+        isLoadingMore = false
+        when (result) {
+            PageResult.FIRST_PAGE -> {
                 lists.clear()
-            }
-            if (CommonUtils.isNotEmpty(totalList!!.list)){
-                totalList.list?.let {
-                    lists.addAll(it)
-                }
-            }
-            if (CommonUtils.isNotEmpty(totalList.data)){
-                totalList.data?.let {
-                    lists.addAll(it)
-                }
-            }
-            // Besides redrawing, this sets the no-data layout from the new row count.
-            notifyDataSetChanged()
-            binding.includeLayoutProgress.progressBar.visibility = View.GONE
-        }else{
-            binding.includeLayoutProgress.progressBar.visibility = View.GONE
-            binding.includeLayoutNoData.noDataLayout.visibility = View.VISIBLE
-
-        }
-        // Runs on both branches, so every response stops the refresh and load-more spinners.
+                lists.addAll(rows)
+                isFirstPageMissing = rows.isEmpty()
+                // Needed for subclasses that set page to 1 themselves instead of using refresh().
+                resumeLoadMore()
+            }
+            PageResult.NEXT_PAGE -> lists.addAll(rows)
+            PageResult.END_REACHED, PageResult.FAILED -> page--
+        }
+        // Besides redrawing, this sets the no-data layout from the new row count.
+        notifyDataSetChanged()
+        binding.includeLayoutProgress.progressBar.visibility = View.GONE
+        // Runs for every result, so every response stops the refresh and load-more spinners.
         binding.mDefaultRefreshLayout.finishRefreshing()
         binding.mDefaultRefreshLayout.finishLoadmore()
+        // Switched off only after the footer has been told to finish.
+        if (result == PageResult.END_REACHED) {
+            isEndReached = true
+            binding.mDefaultRefreshLayout.setEnableLoadmore(false)
+        }
     }
 
     /**
